On the account creation screen, a failed submit marks the confirm-password box with "Enter same password". If the user fixes the mismatch by correcting the first password box, the confirmation box keeps showing its error even though the two passwords now agree. More generally, nothing on this screen ever removes an error mark, so after a resubmit old marks can sit next to fields that now pass. The error marks should always describe the fields as they are now, so users are not told to fix a field that is already correct.

The screen validates on the create button. isValidate runs every check and calls setError on each field that fails. The name must be longer than three characters after trimming, the password must not be empty, the trimmed password and confirmation must be equal, and the answer must not be empty. The question is checked through queposition and reported with a toast. Each check only sets errors. None of them calls setError(null) when its field passes.

The platform covers part of this. An EditText usually drops its own error mark when the user changes that field's text. That is enough for checks that look at a single field. If "Ann" in the name box is flagged, the mark goes as soon as the user types into the name box.

The password confirmation check is different. It compares two fields but puts the mark on only one of them, txtconfirmpassword. Take password "abc" and confirmation "abd". Submitting today marks the confirmation box with "Enter same password". The user then decides the confirmation was right and changes the first box to "abd". The confirmation box's text has not changed, so its mark stays, and the screen now shows a mismatch error over two identical passwords. The only way to clear it is to retype the confirmation for no reason.

That is the real defect. I also want each submit to state the current problems. A field that passes should lose any earlier mark, whatever changed its text. Then the screen never depends on how the user reached a valid value.

I see two parts to the fix. First, every text check in isValidate gets an else branch that calls setError(null) on its own field. Now a submit writes the full error state for each field, not just the failures. The javadoc says all checks always run so every failing field is flagged at once. I am extending it to say that passing fields have earlier marks removed, because otherwise the comment describes only half of the new behaviour.

Second, the mismatch mark has to clear while the user types, not only on the next submit. I am adding one TextWatcher and attaching it to both txtpassword and txtconfirmpassword. In afterTextChanged it checks whether the confirmation box has an error and the two trimmed texts are equal. If both hold, it clears the mark. It never sets a mark. A user halfway through typing the confirmation should not be told it differs. Mismatches are still reported only when the create button is pressed, as they are now.

For that comparison to match validation exactly, I am moving it into a small private helper, isPasswordConfirmed. It compares the trimmed password text with the trimmed confirmation text, which is the same expression the mismatch check uses today. isValidate will call it, and so will the watcher. If the two copies could drift, the watcher might clear a mark that the next submit puts straight back, or the reverse. With one shared comparison, "abc" and "abc " count as the same password in both places, as they already do for validation and storage.

I considered a watcher on every field that clears its mark on change. For single-field checks the platform already does that, so it would add noise without fixing anything. I also considered live validation that shows and hides errors on every keystroke. That would be a behaviour change the screen has never had, and it would nag the user while the confirmation is only partly typed. Only the cross-field mark needs live clearing.

Setting errors from the watcher does not affect what isValidate decides. status comes only from the field contents, never from whether a mark is showing. So the create path behaves as before. The same inputs pass or fail, and on success the same values are written to storage in the same order, iscreated last, followed by Login and finish. queposition and the question toast are untouched.

Edge cases. Two empty passwords are equal, so the helper returns true. The empty password is still caught by the non-empty check, and the confirmation box correctly gets no mismatch mark. Password empty with confirmation "abc" gives two marks, as before. When the user types "abc" into the password box, the platform clears that box's own mark and the new watcher clears the confirmation's mark. On recreation, restored text may trigger the watcher, but error marks are probably not part of the restored state, so the guard on getError keeps that a no-op.

The watchers are registered in SetEvent, which already wires the spinner and the button. That keeps all listener setup in one place, after allocatememory has looked up the views.

This needs two new imports from android.text, Editable and TextWatcher. No public name changes. Login still starts this activity the same way, and the account test still expects the activity it already expects after login.

A test should cover the main scenario. Enter password "abc" and confirmation "abd", press create, and check that the confirmation box has an error and that nothing was stored. Then set the password box to "abd" and check that the confirmation box's error is null before any second click. A second case should flag a short name, fix it, break the answer instead, submit again, and check that the name box has no error while the answer box does. A third case should confirm that typing a confirmation that still differs does not create a mark by itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,30 @@
     }
 
     private void SetEvent() {
+        // The mismatch mark sits only on the confirmation box, so editing the first password box
+        // would never clear it. Both boxes re-check the pair and drop the mark once they agree;
+        // a new mismatch is still only reported when create is pressed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (txtconfirmpassword.getError() != null && isPasswordConfirmed()) {
+                    txtconfirmpassword.setError(null);
+                }
+            }
+        };
+        txtpassword.addTextChangedListener(passwordWatcher);
+        txtconfirmpassword.addTextChangedListener(passwordWatcher);
+
         spnsecurityquetion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,7 +116,8 @@
     }
 
     /**
-     * All checks always run, so every failing field is flagged at once.
+     * All checks always run, so every failing field is flagged at once, and a field that passes
+     * has any earlier mark removed so only the current problems are shown.
      */
     private boolean isValidate() {
         boolean status = true;
@@ -98,21 +125,29 @@
         if (txtfullname.getText().toString().trim().length() <= 3) {
             txtfullname.setError("Enter full name");
             status = false;
+        } else {
+            txtfullname.setError(null);
         }
 
         if (txtpassword.getText().toString().trim().length() < 1) {
             txtpassword.setError("Enter password");
             status = false;
+        } else {
+            txtpassword.setError(null);
         }
 
-        if (!txtpassword.getText().toString().trim().equals(txtconfirmpassword.getText().toString().trim())) {
+        if (!isPasswordConfirmed()) {
             txtconfirmpassword.setError("Enter same password");
             status = false;
+        } else {
+            txtconfirmpassword.setError(null);
         }
 
         if (txtanssecque.getText().toString().trim().length() == 0) {
             txtanssecque.setError("Answer security question");
             status = false;
+        } else {
+            txtanssecque.setError(null);
         }
 
         // Position 0 is the "select security question" prompt, so only positions 1 to 3 count as a
@@ -123,6 +158,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Shared by isValidate and the password watcher so both judge a match the same way: the
+     * trimmed password must equal the trimmed confirmation.
+     */
+    private boolean isPasswordConfirmed() {
+        return txtpassword.getText().toString().trim().equals(txtconfirmpassword.getText().toString().trim());
     }
 
 
